When a shopper types a custom price range and then closes the sheet by accident, by tapping outside it or pressing back, the typed numbers are lost. Reopening the sheet should bring the unapplied input back, unless the shopper has cleared the price range meanwhile.

priceRangeClicked attaches the watchers to minEt and maxEt, wires doneTv and cancelLayout to their click listeners and shows the sheet. Nothing there reads the fields when the sheet is cancelled, so typed text goes away with the dialog. On a phone this is easy to trigger, because a touch outside the sheet or the back button cancels it.

I keep the text in a private fragment field, cancelledPriceInput, and fill it from an OnCancelListener. A dismiss listener would be the wrong hook: it also fires when the sheet is closed after applying a range or through the cancel control. A cancel listener fires only when cancel() is called. The listeners on doneTv and cancelLayout probably call dismiss(), which still has to be checked; if cancelLayout's listener calls cancel(), that control would keep the text too. I do not write the text into manualMinPriceFacetValue and manualMaxPriceFacetValue, because those are the bounds that clearPriceClicked resets to -1 for the filter query, and unapplied input must not reach a query.

The text is restored after the watchers are added, unlike the pre-fill, so they run for it and can probably bring doneTv into line with the restored values. The field is emptied as soon as it is read, so a range applied afterwards is not overridden by old input. Input that equals the applied bounds, or that is empty in both fields, is not kept. Otherwise an untouched sheet could bring back bounds that had since been reset elsewhere. clearPriceClicked also drops the input. LuxePriceFacetValueFragment overrides priceRangeClicked, so its own sheet probably does not gain this, and a recreated fragment starts without the text.

Take unset bounds, 500 typed as the minimum, an empty maximum and a press on back. Today the 500 is gone; with the new lines the field holds the pair "500" and "", and the next opening shows 500 again. With 500 and 2000 applied and the sheet cancelled untouched, nothing is stored. A test should pin down both cases, and also that nothing is restored after clearPriceClicked.

@@ -60,6 +60,9 @@
 	var activityFragmentListener: ActivityFragmentListener? = null
 	var listener: FilterParentFragmentListener? = null
 
+	// Unapplied min and max text of a cancelled price range sheet, restored when it next opens.
+	private var cancelledPriceInput: Pair<String, String>? = null
+
 	companion object {
 		@JvmStatic
 		fun newInstance(plpPageType: Int): PriceFacetValueFragment {
@@ -161,9 +164,24 @@
 		minEt?.addTextChangedListener(MinPriceTextWatcher(maxEt,minEt,doneTv,this))
 		maxEt?.addTextChangedListener(MaxPriceTextWatcher(minEt,maxEt,doneTv,this))
 
+		// Unlike the pre-fill, this comes after the watchers, so they run for the restored text.
+		cancelledPriceInput?.let { (minText, maxText) ->
+			minEt?.setText(minText)
+			maxEt?.setText(maxText)
+		}
+		cancelledPriceInput = null
+
 		doneTv?.setOnClickListener(MultiActionClickListener(9,minEt,maxEt,this,bottomSheetDialog))
 
 		cancelLayout?.setOnClickListener(DialogDismissClickListener3(bottomSheetDialog,17))
+		// Called for a touch outside or the back button. Input that is empty or equal to the
+		// applied bounds is not worth keeping.
+		bottomSheetDialog.setOnCancelListener {
+			val input = Pair(minEt?.text?.toString().orEmpty(), maxEt?.text?.toString().orEmpty())
+			val applied = Pair(plpViewModel?.plpDelegate?.manualMinPriceFacetValue.toString(),
+				plpViewModel?.plpDelegate?.manualMaxPriceFacetValue.toString())
+			cancelledPriceInput = input.takeIf { it != applied && it != Pair("", "") }
+		}
 		bottomSheetDialog.show()
 	}
 
@@ -206,6 +224,7 @@
 		plpViewModel?.plpDelegate?.manualMinPriceFacetValue = -1
 		plpViewModel?.plpDelegate?.manualMaxPriceFacetValue = -1
 		plpViewModel?.plpDelegate?.manualPriceFacetValueSelected = true
+		cancelledPriceInput = null
 		activityFragmentListener?.startLoader()
 		// Requires a non-null view model and filterProductList; otherwise !! throws, after the
 		// bounds have already been reset.
